The lookup methods on WorkflowStep are poorly described and awkward to read. The Javadoc for the timeout lookups is misleading: one never says that a timeout must be due or forced, and the other suggests a null result where a pair always comes back. The trigger lookups have no description, and the branch lookup does not mention that case is ignored. Some of these methods also still use untyped iteration with casts, or split conditionals. Please make the descriptions accurate and the code style consistent, so that people writing step types can trust what they read. Results must not change.

The methods that answer questions about a step, such as which branch has this id, which timeout is due, which trigger was invoked and what the step is called in a language, are the ones other code leans on most. WorkflowManualStep builds its own choice of branch from the trigger and timeout lookups, and the action that selects a branch stores the first part of the earliest-timeout pair as the workflow's timeout time. Anyone writing against these methods reads their Javadoc first, and at present it is thin, absent or misleading.

The worst case is findApplicableTimeoutBranch. Its description promises the timeout "To Go out first", or null if no timeout is found. The method does something narrower. A timeout whose id equals the workflow's forced timeout is returned straight away. Otherwise the earliest timeout comes back only when the current time is not before its time. So null can also mean that a timeout exists but is not yet due, which the present wording does not say.

The description of findEarliestTimeoutBranch misleads in another direction. It speaks of a Date or null and then adds that the timeout itself is also returned. The signature returns a Pair, and findApplicableTimeoutBranch calls getFirst on it without checking the pair, so the null sits inside the pair and never replaces it. A reader who trusts the text might test the pair for null and then use an empty date. I want the description to say plainly that the pair is never null and that both parts are null when the step has no timeouts.

The branch lookup has a quieter gap. getBranch compares ids with equalsIgnoreCase, and a comment in the loop explains that two ids differing only in case both pass verification while only the first is ever found. That matters to a caller, yet it sits inside the body and not in the description. For a step with a branch "Approve", getBranch("approve") returns that branch today and must keep doing so. If the step declares "Approve" and then "approve", both spellings give the first one, before and after. I keep the inner comment, since it explains the mismatch with the duplicate check, and put the visible consequence into the Javadoc.

The style problem goes along with this. getBranch walks the branch list with a raw Iterator and casts each element, and getLocalizedName does the same for the localizations, with two variables declared ahead of the loop. Both casts repeat what the element type should already say. A typed for-each removes them and keeps each variable inside the loop where it is used. The order of iteration is the same, so the first match in getBranch is still the first match, and a later localization for the same language still overwrites an earlier one in the map. With both loops typed, the Iterator import has no purpose left and should go too.

The two split conditionals are the other obstacle to reading. In the timeout lookup, a negated before is joined to a null check and followed by a question mark and colon on their own lines, and the variable holding the pair is called branch although it is not one. I prefer an early return of null when there is no date or when now is before it, followed by the plain return of the timeout. The name earliest says what the pair holds. The trigger lookup takes the same shape: no invoked trigger gives null, otherwise the key is looked up.

Turning the timeout condition round is the one place where a slip could alter a result, so I check it by value. Take an earliest time of 10:00. At 09:59 the present expression finds a date, but now is before it, so it gives null; the new check sees that now is before the date and also returns null. At exactly 10:00, before is false, so both forms return the timeout. The boundary stays inclusive, and the existing comment with those same times still describes it correctly.

The case with no timeouts needs the same care. The first part of the pair is then null. The present expression stops at its null check and gives null. The new condition tests for null first and joins with an or, so it returns before calling now.before with a null argument. Writing the two tests the other way round would throw, which is why their order matters.

In the forced case, I move the explanation of precedence out of the body and into the Javadoc, because it is part of what a caller can rely on. A short comment stays by the loop to explain why it runs before any time is computed. The loop itself needs no change. If the forced id matches none of the step's timeouts, the method still falls through to the computed times, and the wording has to allow for that by speaking of a timeout that is forced, not merely of a forced id.

The text for getLocalizedName also needs attention. It describes a locale that cannot be found and a name map, which mixes two situations: a language for which this step has no name, and a localization whose locale code is unknown. The first falls back to the step id, while the second is written to the log as an error. It also uses a self-closing paragraph tag, which stricter Javadoc checking rejects. I describe the two cases separately and use an ordinary paragraph tag. The log message stays exactly as it is.

I considered going further and making the duplicate check ignore case as well, or returning something friendlier than a pair with empty parts. Either would change what a configuration is told or what callers receive, and neither is needed to make these methods understandable. Signatures, visibility and return types therefore stay as they are, and the existing callers probably need nothing more than a normal compile.

Tests should pin the results that the new wording promises. Useful ones are a mixed-case branch lookup, a timeout just before and exactly at its time, a forced timeout that is not yet due, a step without timeouts that yields a pair with two null parts, a workflow with no invoked trigger, and a language without a name falling back to the id. All of them should hold equally for the present code, which makes them a fair check that only the reading has changed.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,19 +146,22 @@
     }
   }
   /**
-   * Finds the WorkflowBranch to use for the given parameters.
-   *
-   * @param workflow the current Workflow
-   * @return the WorkflowBranch to use for this step
+   * Finds the branch that the given workflow should take out of this step now.
+   *
+   * @param workflow the running workflow
+   * @return the branch to take, or {@code null} if no branch applies yet
    */
   abstract public WorkflowBranch findApplicableBranch(Workflow workflow);
 
   /**
-   * Gets the WorkflowBranch with the given branchId.
+   * Gets the branch of this step with the given id, ignoring case. If the ids of several branches
+   * differ only in case, the first one declared is returned.
+   *
+   * @param branchId the id of the branch to look up
+   * @return the branch with that id, or {@code null} if this step has none
    */
   public WorkflowBranch getBranch(String branchId) {
-    for (Iterator it = branches.iterator(); it.hasNext();) {
-      WorkflowBranch branch = (WorkflowBranch) it.next();
+    for (WorkflowBranch branch : branches) {
       // The match ignores case, but the duplicate check in verify compares ids exactly, so ids
       // that differ only in case both pass verification while only the first is ever found here.
       if (branch.getId().equalsIgnoreCase(branchId)) {
@@ -338,32 +340,40 @@
   }
 
   /**
-   * @param workflow
-   * @return the timeout To Go out first or <code>null</code> if no timeout is found.
+   * Finds the timeout branch that the given workflow should take now.
+   * <p>
+   * A timeout of this step that is forced on the workflow is returned even before its time has
+   * come. Otherwise the timeout with the earliest time is returned, but only once that time has
+   * been reached.
+   *
+   * @param workflow the running workflow
+   * @return the timeout to take, or {@code null} if no timeout of this step is forced or due
    */
   public WorkflowBranch findApplicableTimeoutBranch(Workflow workflow) {
 
     Date now = workflow.getDateTime();
-    // A forced timeout id takes precedence over the computed times and fires even before its time
-    // has passed.
+    // A forced timeout takes precedence, so look for it before computing any times.
     for (WorkflowTimeout work : _timeouts) {
       if (work.getId().equals(workflow.getForceTimeoutBranch())) {
         return work;
       }
     }
     // The first field of the pair is null only when there are no timeouts.
-    Pair<Date, WorkflowTimeout> branch = findEarliestTimeoutBranch(workflow);
+    Pair<Date, WorkflowTimeout> earliest = findEarliestTimeoutBranch(workflow);
     // The timeout fires when now is at or after its time: a time of 10:00 fires at 10:00 but not
     // at 09:59.
-    return ((branch.getFirst() != null) && !now.before(branch.getFirst()))
-    ? branch.getSecond()
-    : null;
-  }
-
-  /**
-   * 
-   * @param workflow
-   * @return <code>Date</code> of the first timeout or <code>null</code>. Also returns the <code>WorkflowTimeout</code> itself.
+    if (earliest.getFirst() == null || now.before(earliest.getFirst())) {
+      return null;
+    }
+    return earliest.getSecond();
+  }
+
+  /**
+   * Finds the timeout of this step with the earliest time, whether or not that time has come.
+   *
+   * @param workflow the running workflow to use as the symbol context
+   * @return the earliest time and the timeout it belongs to; the pair itself is never {@code null},
+   *         but both of its parts are {@code null} if this step has no timeouts
    */
   public Pair <Date, WorkflowTimeout> findEarliestTimeoutBranch(Workflow workflow) {
 
@@ -383,14 +393,27 @@
     return new Pair <Date, WorkflowTimeout> (earliestDate, earliestTimeout);
   }
 
+  /**
+   * Finds the branch for the trigger that was invoked on the given workflow.
+   *
+   * @param workflow the running workflow
+   * @return the invoked trigger, or {@code null} if none was invoked or this step does not have it
+   */
   protected WorkflowBranch findApplicableTriggerBranch(Workflow workflow) {
     WorkflowTriggerKey triggerInvoked = workflow.getTriggerInvoked();
     // No trigger invoked means no trigger branch, rather than an error.
-    return triggerInvoked == null
-    ? null
-    : getTrigger(triggerInvoked);
-  }
-
+    if (triggerInvoked == null) {
+      return null;
+    }
+    return getTrigger(triggerInvoked);
+  }
+
+  /**
+   * Gets the trigger of this step with the given key.
+   *
+   * @param triggerKey the key of the trigger to look up
+   * @return the trigger with that key, or {@code null} if this step has none
+   */
   public WorkflowTrigger getTrigger(WorkflowTriggerKey triggerKey) {
     for (WorkflowTrigger trigger : _triggers) {
       if (triggerKey.equals(trigger.getKey())) {
@@ -401,12 +424,13 @@
   }
 
   /**
-   * Given a locale, returns the localized name of this workflow step.
-   * If the locale cannot be found, will return the internal ID as the name.
-   * <p/>
-   *
-   * @param inLocale the locale to look up in the name map
-   * @return the localized name, or if not found, the internal ID
+   * Gets the name of this step in the given language.
+   * <p>
+   * A step that has no name in that language goes by its id. A localization with an unknown locale
+   * code is logged as an error and otherwise ignored.
+   *
+   * @param inLocale the language to get the name in
+   * @return the name in that language, or the id of this step if there is none
    */
   public String getLocalizedName(GWLanguage inLocale) {
     // The localized names are built once and cached; entries with an unknown locale code are
@@ -414,11 +438,8 @@
     if (_name == null) {
       LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
       Map<GWLanguage, String> localizedNames = new HashMap<GWLanguage, String>();
-      StepLocalization localization;
-      GWLanguage locale;
-      for (Iterator it = _localizations.iterator(); it.hasNext();) {
-        localization = (StepLocalization) it.next();
-        locale = localeFactory.getLanguageByCode(localization.getLocale());
+      for (StepLocalization localization : _localizations) {
+        GWLanguage locale = localeFactory.getLanguageByCode(localization.getLocale());
         if (locale == null) {
           PLLoggerCategory.CONFIG.error("Workflow " + getParent() + " step '" + getId() +
               "' : Unknown locale \"" + localization.getLocale() + "\"");
